When the custom bidding endpoint answers with several ads, only the first one is ever considered. A better-paying ad further down the list is dropped, and a first ad without win or loss notice URLs hides a later one that has them, so the auction gets a price with no markup.

The callback should receive the best ad in the answer: ads with notice URLs come first, then the highest price, with ties going to the earlier ad. Answers holding one ad or none, and the legacy path, must give what they give today.

The success listener in requestBid turns a BidResponse into the CSJS2SBiddingBean.Resp that callers understand. It copies the status code, reason and desc, and then, if getAdsCount() is above zero, it reads getAds(0) for the price and again for the creative. No other index is ever touched. The ads field is a repeated one, so the format itself allows for several ads, yet everything after the first is silently ignored.

That matters because the Resp carries a single price, and that price is presumably what the bid competes with. If the server lists a 500 ad before a 900 ad, the callback sees 5.0 and the 9.0 offer never enters the comparison. The request sends only one ad slot, so several ads in one answer are most naturally competing offers for the same slot, and choosing among them is this adapter's job. It is possible that the server already sorts by price, which I would still want to check, but in that case picking the maximum costs nothing and returns the same ad.

Price alone is not a safe criterion, though. The present code sets adm and the notice URLs only when the creative has at least one win or loss notice URL. An ad without any of them yields a price and no markup. If I simply took the maximum price, an answer holding a 500 ad with notices followed by a 900 ad without them would go from a complete result to one with a price and an empty creative. That would be a regression for a case that works today.

So the order has two levels. An ad whose creative has notice URLs beats one whose creative has none, whatever the prices; between two ads of the same sort, the higher price wins. A strict greater-than comparison keeps the earlier ad on a tie, which means the server's order still decides when nothing else does, and the first ad remains the answer whenever no later one is really better.

Two inputs show the effect. With ads priced 500 and 900, both with notice URLs, the present lines produce price 5.0 with the adm and URLs of the first ad; the new ones produce 9.0 with the adm and URLs of the second. With a 900 ad lacking notice URLs followed by a 500 ad that has them, the present lines give 9.0 and no adm, while the new ones give 5.0 together with its adm and URLs. The price goes down there, which a caller could notice, but it is the price of an ad that comes with its markup, so I state it openly in the task.

I could drop ads without notice URLs altogether, but that would change the single-ad case. Today an answer whose only ad has none still reports its price, and callers may rely on that. Ranking instead of filtering preserves it: when no ad has notice URLs, the two-level comparison falls back to price and the winner still reports its price without adm. An answer with no ads leaves the selection null, so the Resp carries only status code, reason and desc, exactly as the getAdsCount() check gives now.

The conversion moves out of the lambda into toBiddingResp. The listener is already deep inside a long builder chain, and a loop with a comparison in it would make that harder to read. A static method taking the response and returning the Resp also has no need of a context or a network call, so it can be exercised directly. I leave it package-private for that reason and keep the smaller helpers private, since nobody outside should depend on how the ranking is expressed.

Price and creative have to come from the same ad. Today that holds because both reads use index zero; in the new shape selectBestAd returns one Ad and both values are taken from it, so they cannot drift apart. The division by 100.0d stays as it is, and prices are compared in their raw form before it, which avoids comparing converted doubles. The condition on notice URLs is needed twice, once for ranking and once for deciding whether to copy adm, so hasNoticeUrls holds it in one place and the two uses always agree.

I read the list through getAdsCount() and getAds(i), the accessors the listener already uses, so nothing new is asked of the generated message classes. The loop is linear in the number of ads, which should be tiny, and it runs where the conversion already runs.

One thing I deliberately leave alone is the loss notices of ads that lose this inner comparison. Adding their URLs to the winner's list would be wrong: those would then be used only when the winner itself loses, and would be mixed up with its own. Sending them from here would mean new network traffic with macros or reasons I know nothing about. Ads past the first are dropped without notice today as well, so this is no step back, but it probably deserves a conversation with whoever runs the endpoint.

Callers need no change. The loader that calls dispatchBid passes the same arguments and gets the same Resp type through the same callback. requestBidLegacy asks for a CSJS2SBiddingBean.Resp directly, so there is no list of ads to choose from and nothing to alter there. Because the two routes now differ a little in what they promise, I put a short comment on dispatchBid and one on requestBid saying which ad is reported.

Tests should pin toBiddingResp with built responses: no ads, one ad with notice URLs, one ad without them, the higher price in second place, equal prices with different adm values to prove the earlier one wins, and a costly ad without notices beside a cheaper one with them. An ad with only loss notice URLs is worth a case too, since either kind is enough to count. Each case should check price, adm and both URL lists together, so that a mix of two ads cannot pass.

@@ -31,6 +31,10 @@
         }
     }
 
+    /**
+     * Requests a bid for one position. If the custom endpoint is enabled and answers with several ads,
+     * the callback gets the best of them; the legacy endpoint's answer is passed on as it is.
+     */
     public void dispatchBid(String sdkToken, String sourceTag, String positionId, String ip, LoadCallback2<CSJS2SBiddingBean.Resp> loadCallback) {
         if (AdFeatureToggle.getInstance().isEnabled()) {
             requestBid(sdkToken, sourceTag, positionId, ip, loadCallback);
@@ -42,28 +46,13 @@
         }
     }
 
+    /** Asks the custom endpoint and reports the ad chosen by {@link #selectBestAd}. */
     public final void requestBid(String sdkToken, String sourceTag, String positionId, String ip, LoadCallback2<CSJS2SBiddingBean.Resp> loadCallback) {
         ProtoRequestFactory.create(this.context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance()).useBinary().execute(CSJS2SBiddingCustomBean.BidRequest.newBuilder().setRequestId(ByteStringUtils.toByteString(EventReporter3.getSessionId())).setAdxName(StringDecoder.decode("")).setIp(ByteStringUtils.toByteString(ip)).addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder().setId(StringDecoder.decode("") + AppInitializer2.getUserId() + StringDecoder.decode("") + sourceTag + StringDecoder.decode("") + positionId).build()).setSdkToken(ByteStringUtils.toByteString(sdkToken)).build()).setUrl(StringDecoder.decode("")).setTimeout(1).setSuccessListener(response -> {
             StringDecoder.decode("");
             String debugText = StringDecoder.decode("")
                     + new JsonFormat().printToString(response);
-            CSJS2SBiddingBean.Resp.Builder statusCode = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode());
-            statusCode.setReason(response.getReason());
-            statusCode.setDesc(response.getDesc());
-            if (response.getAdsCount() > 0) {
-                statusCode.setPrice(((double) response.getAds(0).getPrice()) / 100.0d);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                    statusCode.setAdm(creative.getAdm());
-                    for (String str5 : creative.getWinNoticeUrlList()) {
-                        statusCode.addWinNoticeUrl(str5);
-                    }
-                    for (String str6 : creative.getLossNoticeUrlList()) {
-                        statusCode.addLossNoticeUrl(str6);
-                    }
-                }
-            }
-            loadCallback.onSuccess(statusCode.build());
+            loadCallback.onSuccess(toBiddingResp(response));
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -76,6 +65,27 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(response.getStatusCode());
+        builder.setReason(response.getReason());
+        builder.setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectBestAd(response);
+        if (bestAd != null) {
+            builder.setPrice(((double) bestAd.getPrice()) / 100.0d);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
+            if (hasNoticeUrls(creative)) {
+                builder.setAdm(creative.getAdm());
+                for (String winUrl : creative.getWinNoticeUrlList()) {
+                    builder.addWinNoticeUrl(winUrl);
+                }
+                for (String lossUrl : creative.getLossNoticeUrlList()) {
+                    builder.addLossNoticeUrl(lossUrl);
+                }
+            }
+        }
+        return builder.build();
     }
 
     public final void requestBidLegacy(String sdkToken, String sourceTag, String positionId, LoadCallback2<CSJS2SBiddingBean.Resp> loadCallback) {
@@ -100,6 +110,31 @@
         }
     }
 
+    /** Returns the best ad of the response, the earlier one on a tie, or null if it holds no ads. */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (bestAd == null || isBetterAd(candidate, bestAd)) {
+                bestAd = candidate;
+            }
+        }
+        return bestAd;
+    }
+
+    private static boolean isBetterAd(CSJS2SBiddingCustomBean.BidResponse.Ad candidate, CSJS2SBiddingCustomBean.BidResponse.Ad current) {
+        // The adm is only passed on together with notice urls, so such ads go before any price.
+        boolean candidateHasUrls = hasNoticeUrls(candidate.getCreative());
+        if (candidateHasUrls != hasNoticeUrls(current.getCreative())) {
+            return candidateHasUrls;
+        }
+        return candidate.getPrice() > current.getPrice();
+    }
+
+    private static boolean hasNoticeUrls(CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative) {
+        return creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0;
+    }
+
     @Override
     public String getSdkName() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
